A slot's card state is muddled today. Insert and remove notifications overwrite the same status that powerOn sets. After a notification, a slot whose card is still powered refuses every transmit. A removed card's ATR also lingers. Listener callbacks read the slot's state only when they run on the main thread, so a second notification or a close in between can change or swallow the event. Card presence and power state should be tracked per slot, independently of each other. Each slot should keep its own ATR, callable as getATR(slotIndex). Every presence change should reach the listener exactly as it was notified.

The reader keeps one SCReaderSlotClient per opened slot, and that client has a single int, mStatus, that tries to hold two different things. The constants comment says so: values 0 to 3 come from open, powerOn, powerOff, isCardReady and close, while 4 and 5 come only from service notifications. Both ranges land in the same field, and transmit refuses anything other than CARD_POWERONED. Whichever write comes last wins.

The consequence shows with a concrete run. Slot 0 is opened, so its status is CARD_INSERT, 0. powerOn succeeds, so setStatus(CARD_POWERONED) makes it 2. Now the service calls smartCardNotify(0, 0) to report the card as inserted. The listener calls cl.setStatus(STATUS_CARD_INSERT), mStatus becomes 4, a READY callback is posted, and the next transmit on slot 0 logs "is not powered on" and returns -1. The card is still powered, and nothing about it changed. Only the bookkeeping did. The comment above transmit even admits that statuses 4 and 5 written after power-on refuse the exchange.

The second weakness is the ATR. SCReaderSlotClient already has a powerOnATR field, and close already destroys it, but nothing ever assigns it. powerOn writes only the reader-wide powerOnATR, which the getATR comment describes as the ATR of the card last powered on in any slot. So there is no way to ask what card sits in a particular slot. A removed or powered-off card also leaves nothing to clear per slot.

The third weakness is the callback. setStatus captures the listener before posting, because close nulls it. The runnable still reads mStatus and nSlotIndex when it runs on the main thread, though, and the existing comment concedes that a quick second change can report the newer status. Close is worse than that. If close runs between the post and the run, it sets mStatus to CARD_REMOVED, which is 1, and nSlotIndex to -1. The runnable then matches neither 4 nor 5, and the event is silently dropped even though the notification really happened.

My fix is to split the two meanings. mStatus keeps only the power-state range 0 to 3. A new mPresence field on the client holds STATUS_CARD_INSERT or STATUS_CARD_REMOVE as last notified, or a new PRESENCE_UNKNOWN of -1 before the first notification and after close. smartCardNotify calls a new setPresence instead of setStatus. setStatus loses its listener posting, because it only ever receives power states now, and that runnable could never have fired for them. It keeps its notifyAll and its int return, so open, powerOn, powerOff and isCardReady behave as before.

I considered keeping one field and teaching transmit to accept 4 as well as 2. That fails because a 4 written over a 3 or a 0 would then let transmit through on an unpowered card. The information about which power state preceded the notification is simply gone once it is overwritten. Separate fields are the only honest representation.

One interaction between the two fields is deliberate. A removal on a slot whose mStatus is CARD_POWERONED turns it into CARD_POWEROFFED and releases the slot's ATR. A card that has left the reader is not powered, and transmit must keep refusing it as it does today, because today's status 5 refuses it too. An insert notification leaves power state alone. The card must still be powered on explicitly, exactly as the class comment requires before transmit sends anything.

setPresence decides whether to call the listener by comparing with the previous presence, not with mStatus. Today an insert, then a powerOn, then another insert fires READY twice, because the powerOn moved mStatus away from 4. Under the new lines it fires once, since presence went from -1 to 4 and then stayed 4. I think that is the correct reading of the events, READY and NOT_READY, but callers will notice the difference and the task says so. The first notification after open always fires, because presence starts unknown. That matches today, where the status after open is 0 and never equals 4 or 5.

In setPresence, the runnable receives the listener, the slot index and the presence all as finals captured at notification time. Take the removal example again: smartCardNotify(0, 1) on powered slot 0. Today mStatus becomes 5 and NOT_READY is posted, but a close before it runs makes it vanish. Under the new lines presence becomes 5, mStatus becomes 3, the slot's ATR goes, and l.notify(0, EVENT_SMARTCARD_NOT_READY) runs whatever happens to the client afterwards. The debug line keeps its form but prints the captured presence.

For the ATR, the client gets a releaseATR helper containing the destroy-and-null code that close already had, and close now calls it. powerOn releases the slot's old ATR on any success and, when ret is greater than 0, fills a fresh per-slot ATR. The reader-wide powerOnATR stays a separate object, built from its own Arrays.copyOf, so getATR() returns exactly what it returns today, and destroying the slot copy never touches it. powerOff releases the slot ATR on success. A new public getATR(int nSlotIndex) returns a copy of the slot's ATR, or null when the slot is not open or holds none. It copies so that a later power-off, which destroys the stored ATR, does not clear a buffer the caller is holding.

Locking needs care. smartCardNotify runs on a binder thread under the reader's monitor, and setPresence can now write mStatus and destroy the slot ATR. powerOn and powerOff are not synchronized today. I keep their remote calls outside the lock, so a slow power-on never blocks notifications. I wrap only their updates of client state in synchronized (this), which is the same monitor. getATR(int) takes it too. close already holds it, and client.close still calls releaseATR under it.

Several edge cases remain. A removal on a slot that is merely opened, or already powered off, changes only presence. Power state 0 or 3 stays as it is. isCardReady still forces CARD_POWERONED when the service reports presence, and I leave that alone because it is outside this change. Since it never writes mPresence, it no longer has its state clobbered by notifications either. If a removal lands while powerOn's remote call is in flight, the later update marks the slot powered. That can only happen if the service reported success for a card it also reported gone, and I do not guard against it.

Several comments become false and need rewording. These are the class comment on SCReaderSlotClient, the constants comment describing the two ranges, the transmit comment, and the example on SmartCardReaderListener, which now records presence 5, sets status 3 and drops the ATR. The getATR() comment about per-slot ATRs being separate stays true.

A test should pin down several behaviours. Power on slot 0, deliver notify(0, 0), and transmit must reach smartcardTransmit. Deliver notify(0, 1) on a powered slot, and transmit returns -1, getATR(0) returns null, getATR() still returns the reader-wide ATR, and the listener gets NOT_READY for slot 0. Post a notification, then close before the main looper runs, and the listener must still see the original slot and event. Two inserts separated by a powerOn must yield a single READY. getATR(0) after powerOn must equal the first ret bytes of the buffer passed in.

@@ -129,14 +129,20 @@
 	}
 
 	/**
-	 * Per-slot state: the service handle, the slot index, the last known card status, slot
-	 * parameters and an ATR. nHandle stays -1 until open succeeds.
+	 * Per-slot state: the service handle, the slot index, the power state of the card, the card
+	 * presence last reported by the service, slot parameters and the ATR of the card powered on
+	 * in this slot. nHandle stays -1 until open succeeds.
 	 */
 	private class SCReaderSlotClient {
 		SCReaderListener listener;
 		int nHandle = -1;
 		int nSlotIndex;
 		int mStatus = CARD_REMOVED;
+		/**
+		 * STATUS_CARD_INSERT or STATUS_CARD_REMOVE as last notified by the service, or
+		 * PRESENCE_UNKNOWN before the first notification. Power calls never write it.
+		 */
+		int mPresence = PRESENCE_UNKNOWN;
 		SmartCardSlotInfo slotInfo = null;
 
 		ATR powerOnATR = null;
@@ -158,15 +164,12 @@
 			nSlotIndex = -1;
 			listener = null;
 			mStatus = CARD_REMOVED;
+			mPresence = PRESENCE_UNKNOWN;
 			mbForceClosed = true;
 
 			slotInfo = null;
 
-			if (powerOnATR != null) {
-				powerOnATR.destroy();
-			}
-
-			powerOnATR = null;
+			releaseATR();
 
 			synchronized (this) {
 				this.notifyAll();
@@ -187,46 +190,66 @@
 		}
 
 		/*
-		 * notifies the listener on the main thread when the status changes
+		 * records the power state of the card and wakes any thread waiting on this client
 		 */
 		public int setStatus(int status) {
-			boolean statusChanged = false;
-			if (status != mStatus) {
-				statusChanged = true;
-			} else {
-				statusChanged = false;
-			}
-
 			mStatus = status;
 
 			synchronized (this) {
 				this.notifyAll();
 			}
 
-			if (statusChanged && listener != null)
+			return 0;
+		}
+
+		/*
+		 * drops the ATR kept for the card powered on in this slot
+		 */
+		void releaseATR() {
+			if (powerOnATR != null) {
+				powerOnATR.destroy();
+			}
+
+			powerOnATR = null;
+		}
+
+		/*
+		 * records a presence notification and notifies the listener on the main thread when it
+		 * differs from the previous one
+		 */
+		public void setPresence(final int presence) {
+			boolean presenceChanged = (presence != mPresence);
+			mPresence = presence;
+
+			// A removed card is no longer powered, so transmit refuses it and its ATR goes.
+			if (presence == STATUS_CARD_REMOVE && mStatus == CARD_POWERONED) {
+				mStatus = CARD_POWEROFFED;
+				releaseATR();
+			}
+
+			synchronized (this) {
+				this.notifyAll();
+			}
+
+			if (presenceChanged && listener != null)
 			{
 				try {
-					// The runnable reads mStatus when it runs, not when it was posted, so a quick
-					// second change can report the newer status. Only statuses 4 (insert) and 5
-					// (remove) produce callbacks, as event 1 and event 2. The listener is taken
-					// now, as close nulls the field before the runnable may run.
+					// Listener, slot and presence are all taken now, so a later notification or
+					// a close before the runnable runs cannot change what this one reports.
 					final SCReaderListener l = listener;
+					final int slot = nSlotIndex;
 					handler.post(new Runnable() {
 						public void run() {
-							SzztDebug.w(TAG, "mStatus-->" + mStatus);
-							if (mStatus == STATUS_CARD_INSERT) {
-								l.notify(nSlotIndex, EVENT_SMARTCARD_READY);
-							}
-
-							if (mStatus == STATUS_CARD_REMOVE) {
-								l.notify(nSlotIndex, EVENT_SMARTCARD_NOT_READY);
+							SzztDebug.w(TAG, "presence-->" + presence);
+							if (presence == STATUS_CARD_INSERT) {
+								l.notify(slot, EVENT_SMARTCARD_READY);
+							} else {
+								l.notify(slot, EVENT_SMARTCARD_NOT_READY);
 							}
 						}
 					});
 				}catch (Exception e){}
 			}
-
-			return 0;
 		}
 	}
 
@@ -401,15 +424,24 @@
 						client.slotInfo);
 			}
 
-			// Marking the slot CARD_POWERONED is what allows transmit afterwards.
-			if (ret >= 0) {
-				client.setStatus(CARD_POWERONED);
-			}
-			// Kept as the card gave it; ATR parses it when asked for the card type.
-			if (ret > 0) {
-				powerOnATR = new ATR();
-				powerOnATR.buffer = Arrays.copyOf(atr, ret);
-				powerOnATR.nLength = ret;
+			// Marking the slot CARD_POWERONED is what allows transmit afterwards. The slot's
+			// previous ATR is dropped, as it belonged to an earlier power-on.
+			synchronized (this) {
+				if (ret >= 0) {
+					client.setStatus(CARD_POWERONED);
+					client.releaseATR();
+				}
+				// Kept as the card gave it, for the reader and for this slot; ATR parses it when
+				// asked for the card type.
+				if (ret > 0) {
+					powerOnATR = new ATR();
+					powerOnATR.buffer = Arrays.copyOf(atr, ret);
+					powerOnATR.nLength = ret;
+
+					client.powerOnATR = new ATR();
+					client.powerOnATR.buffer = Arrays.copyOf(atr, ret);
+					client.powerOnATR.nLength = ret;
+				}
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -433,7 +465,10 @@
 				ret = mISmartCard.smartcardPowerOff(client.nHandle);
 			}
 			if (ret >= 0) {
-				client.setStatus(CARD_POWEROFFED);
+				synchronized (this) {
+					client.setStatus(CARD_POWEROFFED);
+					client.releaseATR();
+				}
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -456,8 +491,8 @@
 				return -1;
 			}
 
-			// Any other client status refuses the exchange, including statuses 4 and 5 written by
-			// notifications after power-on.
+			// Any other client status refuses the exchange. Presence notifications do not touch
+			// this state, except that a removal turns a powered slot into CARD_POWEROFFED.
 			if (client.mStatus != CARD_POWERONED) {
 				Log.e(TAG, "Slot " + nSlotIndex + " is not powered on");
 				return ret;
@@ -614,10 +649,12 @@
 	}
 
 	/**
-	 * The client's mStatus holds two ranges. Values 0 to 3 are set by open, powerOn, powerOff,
-	 * isCardReady and close. Values 4 and 5 come only from service notifications. CARD_INSERT and
-	 * CARD_REMOVED are also the codes the service sends to smartCardNotify.
-	 */
+	 * The client's mStatus holds values 0 to 3, set by open, powerOn, powerOff, isCardReady and
+	 * close, and by a removal notification on a powered slot. Its mPresence holds 4 or 5 from
+	 * service notifications, or PRESENCE_UNKNOWN. CARD_INSERT and CARD_REMOVED are also the codes
+	 * the service sends to smartCardNotify.
+	 */
+	private static final int PRESENCE_UNKNOWN = -1;
 	private static final int STATUS_CARD_INSERT = 4;
 	private static final int STATUS_CARD_REMOVE = 5;
 	private static final int CARD_INSERT = 0;
@@ -705,9 +742,10 @@
 
 	/**
 	 * Registered by initLocked and called on a binder thread. It takes the reader's monitor, so it
-	 * cannot interleave with open or close. Example: notify(0, 1) for opened slot 0 with status 2
-	 * sets status 5, and the caller's listener then gets EVENT_SMARTCARD_NOT_READY. Status codes
-	 * other than 0 and 1 are ignored.
+	 * cannot interleave with open, close or the state updates of powerOn and powerOff. Example:
+	 * notify(0, 1) for opened slot 0 with status 2 records presence 5, turns the status into 3
+	 * and drops the slot's ATR, and the caller's listener then gets EVENT_SMARTCARD_NOT_READY.
+	 * Status codes other than 0 and 1 are ignored.
 	 */
 	private class SmartCardReaderListener extends ISmartCardReaderListener.Stub {
 
@@ -724,10 +762,10 @@
 
 				if (status == CARD_INSERT) {
 					Log.w(TAG, "card " + slot + " is inserted");
-					cl.setStatus(STATUS_CARD_INSERT);
+					cl.setPresence(STATUS_CARD_INSERT);
 				} else if (status == CARD_REMOVED) {
 					Log.w(TAG, "card " + slot + " is removed");
-					cl.setStatus(STATUS_CARD_REMOVE);
+					cl.setPresence(STATUS_CARD_REMOVE);
 				}
 
 				return 0;
@@ -754,6 +792,26 @@
 		return powerOnATR;
 	}
 
+	/**
+	 * The ATR of the card powered on in the given slot, or null when that slot is not open, has
+	 * not been powered on, or has been powered off, removed or closed since. A copy is returned
+	 * so that a later power-off does not clear what the caller holds.
+	 */
+	public ATR getATR(int nSlotIndex) {
+		synchronized (this) {
+			SCReaderSlotClient client = getClientLocked(nSlotIndex);
+			if (client == null || client.powerOnATR == null) {
+				return null;
+			}
+
+			ATR atr = new ATR();
+			atr.buffer = Arrays.copyOf(client.powerOnATR.buffer,
+					client.powerOnATR.nLength);
+			atr.nLength = client.powerOnATR.nLength;
+			return atr;
+		}
+	}
+
 	@Override
 	public int getCardType(int slotIndex) {
 		int ret = 0;
